The "more" area on a recent-documents group is always shown, even when the nested list already holds every document the group reports. Tapping it then opens a screen with nothing new. The more entry should appear only when the header count is larger than the number of documents listed. If the count cannot be read as a number, it should stay visible as it is today.

Today the constructor wires `layout_more` to `openDocumentMore`, and nothing ever changes its visibility. `onBindViewHolder` writes the header from `changeInfo.sum` and fills the nested adapter from `changeInfo.contentItems`. The header and the list can therefore agree, for example "新增3个文档" above three rows, and the card still invites the user to see more. The cause is simply that the bind never compares the reported total with what the list holds.

The natural place to decide is the bind, after `mAdapter.setData`. That is where both numbers are known. I compare against `mAdapter.getItemCount()` rather than reaching into `contentItems` myself. `DocumentNewsAdapter` is set as the RecyclerView's adapter, so it has `getItemCount`, and it probably reports the size of the list just given to `setData`. It also handles a null list however the adapter already does. I don't know the declared type of `sum`. The header formats it with `%1$s`, so it may be a number or a string. Passing it through `String.valueOf` and `Integer.parseInt` works for either. A `NumberFormatException`, which is also what a null sum produces ("null"), falls back to showing the area, which is the current behaviour. Putting the check in a small private method keeps the bind readable and gives the fallback rule one documented home.

Holders are recycled between groups, so visibility must be set on every bind. The code must never only hide the area, or a later group with more documents would lose its entry. I use `View.GONE` rather than `INVISIBLE` so the card does not keep an empty strip. `openDocumentMore`, the analytics keys and the route parameters stay untouched. When the area is visible, a tap behaves exactly as before. Both day-data adapters construct this holder the same way, so they both pick up the behaviour without change.

Take a group with sum 3 and three content items. Today the header reads "新增3个文档" and the more area is shown. Afterwards it is hidden, because 3 is not greater than 3. For a group with sum 10 and three items, the area is shown before and after, because 10 is greater than 3. A sum of " 5 " is trimmed and parsed as 5. A sum that is not numeric leaves the area visible, matching today.

A test should bind the same holder twice, first with sum 10 and three items, then with sum 3 and three items. It should assert that `layout_more` goes from VISIBLE to GONE, then back to VISIBLE on a third bind with a larger sum. It should also cover a non-numeric sum staying VISIBLE, and a sum smaller than the item count, such as 2 with three items, being GONE. The header text assertion should stay unchanged throughout.

@@ -44,6 +44,21 @@
         mRecyclerView.setAdapter(mAdapter);
 
         layout_more.setOnClickListener(view -> openDocumentMore(itemView, view));
+    }
+
+    /**
+     * The more area only leads somewhere useful when the group reports more documents than the
+     * nested list already shows, so it is hidden otherwise. A sum that cannot be read as a whole
+     * number (null included) keeps the area visible, as it always was before.
+     */
+    private boolean hasMoreThanShown(McsTypeChangeInfo changeInfo) {
+        int total;
+        try {
+            total = Integer.parseInt(String.valueOf(changeInfo.sum).trim());
+        } catch (NumberFormatException e) {
+            return true;
+        }
+        return total > mAdapter.getItemCount();
     }
 
     private void openDocumentPreview(View itemView, View view, int position) {
@@ -97,5 +112,7 @@
         mAdapter.setData(changeInfo.contentItems);
         // Redraws the whole nested list after its data is replaced.
         mAdapter.notifyDataSetChanged();
+        // Set on every bind, both ways, because holders are recycled between groups.
+        layout_more.setVisibility(hasMoreThanShown(changeInfo) ? View.VISIBLE : View.GONE);
     }
 }
